Choosing a course type from the menu filters the paper list, but the choice does not survive the screen being recreated. After a rotation or a process restart, the activity starts over and loads every paper of the bank again. The user has to reopen the menu and pick the type a second time. The screen should come back showing the same filtered papers it showed before, with the course-type menu filled as usual. A load that failed should not change which filter is restored, because after a failure the list still shows the earlier papers.

Today onCreate always calls initData with null as the course type. So every start of the activity runs GetAllListDataTask with {null, url, bankId}. The only way to get a filtered list is the grid's item listener, which passes the tapped cell's tag string as courseTypeId. The activity never stores that tag anywhere. Once the task is started, the filter exists only in the task's params array. When Android recreates the activity, for example on a rotation or after the process was killed in the background, onCreate runs again and the list falls back to all papers of the bank.

The intent survives recreation, so the bank id and the free flag come back by themselves. The missing piece is the chosen course type. That is exactly what instance state is for: a small string the activity saves in onSaveInstanceState and reads back from the savedInstanceState bundle in onCreate. I keep it in a new private field, mCourseTypeId, and save it under a private key constant. The key is local to the activity and never sent anywhere, so nothing on the server side changes.

The first question is when the field should change. Setting it in the grid listener, or in initData, is the obvious spot, but it records what was requested rather than what the list shows. onPostExecute handles a null result by showing a toast and leaving the list and the empty-state layout as they were. So after a failed filtered load the list still shows the previous filter's papers. If I saved the requested filter at that point, a rotation would bring back a list the user never actually saw. I would rather record the filter only when a load succeeds, meaning result is not null, whether the data turns out empty or not.

To do that, onPostExecute has to know which course type its own load asked for. AsyncTask does not hand the params to onPostExecute. I could stash params[0] in a task field from doInBackground, but that field would be written on the worker thread and read on the main thread. A final field set in a constructor is simpler and plainly safe, because the task object is built on the main thread in initData. So GetAllListDataTask gets a constructor that takes the course type, and initData passes courseTypeId both to that constructor and, as before, as the first element of the params array. The array order the doInBackground code relies on stays as it is.

The second question is the course-type grid. mTenJsonObject is an instance field with no initializer, so a recreated activity starts with it null. doInBackground only requests URL_ALL_TEN_TYPE when params[0] is null or empty. If onCreate simply passed the restored filter, the list would come back filtered but the grid would stay without an adapter. The menu would then open empty, and the user could not switch to another type. I extend the condition so that the types are also fetched when mTenJsonObject is null. The existing branch then runs for the first load of a recreated screen, and onPostExecute sets the grid adapter as it already does whenever mTenJsonObject and its data are non-null.

That extra condition has a side effect that I think is right. If an earlier type request returned something Gson could not parse, mTenJsonObject stays null. Filtered loads then keep asking for the types until one response parses, instead of leaving the grid broken for the life of the screen. The network-failure behaviour of that branch is kept. A NetWorkException while fetching types still makes doInBackground return null, so a recreated filtered load that cannot reach the type endpoint shows the usual network-error toast. The list then keeps the state the layout starts in.

In onCreate I read the saved string only when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a saved unfiltered state and no state at all both give null. initData then behaves exactly as now. On a fresh launch from the main screen, which starts the activity with a plain Intent, nothing changes: the first load is {null, URL_FREE_EXAM or URL_ZHINENG_EXAM, bankId}, it posts only examPaperTypeId, and it fetches the types first.

Take a concrete case. The bank id is x, IS_FREE is absent and so read as true, and the user taps a grid cell whose tag is "T". That load succeeds. Today a rotation then runs {null, URL_FREE_EXAM, x}: it fetches the types and posts only examPaperTypeId=x, so the user sees every paper of bank x. With the new lines, the successful load has set mCourseTypeId to "T", and onSaveInstanceState stores it. The new onCreate reads "T" and runs {"T", URL_FREE_EXAM, x}. Because the new instance's mTenJsonObject is null, it fetches the types first and then posts courseTypeId=T and examPaperTypeId=x. The grid is filled and the list is filtered as before the rotation.

A second case is a failure. Starting from the filtered "T" list, the user taps "U" and that load throws NetWorkException, so onPostExecute gets null. The toast appears and the list still shows T's papers. mCourseTypeId is only assigned inside the result != null branch, so it stays "T", and a rotation reloads "T" rather than "U". If the "U" load had succeeded with empty data, the empty-state layout would show. The filter would become "U", and a rotation would show the same empty state again, which matches what was on screen.

An empty tag string is worth a thought. Such a tag goes through initData unchanged. doInBackground already treats an empty params[0] like null: it sends no courseTypeId and fetches the types. After success mCourseTypeId is the empty string, it is saved as such, and the restored load is again unfiltered. So the empty string and null end up meaning the same thing throughout, as they do today.

Several comments become wrong or incomplete and need mending. The file header describes onCreate as starting an unfiltered load and says only unfiltered loads fetch types. The doc on mTenJsonObject says filtered loads skip the type request. The comment in onCreate says no course type is passed yet. The comment above the type branch in doInBackground names only the null-or-empty case. I rewrite each one to describe the restored filter and the extra fetch when no types are stored. I also add a sentence to the initData doc saying the task keeps courseTypeId. The grid listener's comment about not fetching types again can stay. The grid can only be tapped once it has an adapter, which means this instance already holds types.

I leave alone the title logic, the paper click that opens ExamQuestionActivity, and the progress dialog handling. The same is true of the toast text and the way onPostExecute swaps the list and empty-state visibility. Other files only start this activity by class and check which activity is started next, and neither of those depends on anything changed here. The constructor of the private task class is internal to the activity.

A test should recreate the activity after a successful filtered load and check two things. The first request after recreation must carry courseTypeId with the saved tag together with examPaperTypeId, and a type-list request must come before it. A second test should fail a filtered load after a successful one, then recreate, and check that the earlier tag is the one sent. A third should confirm that a fresh start without saved state still sends only examPaperTypeId.

@@ -1,9 +1,11 @@
 /*
  * Lists one exam bank's papers and lets the user narrow them by course type. onCreate builds the
- * views and starts a GetAllListDataTask for the bank id from the intent. An unfiltered load also
- * fetches the course types that fill the popup grid, and tapping a grid cell runs the task again
- * with that type's id. Tapping a paper opens ExamQuestionActivity with the row's tag, the free
- * flag and the screen title.
+ * views and starts a GetAllListDataTask for the bank id from the intent, filtered by the course
+ * type saved in the instance state when the screen is being recreated. A load also fetches the
+ * course types that fill the popup grid when it is unfiltered or no types are stored yet, and
+ * tapping a grid cell runs the task again with that type's id. The filter of the last successful
+ * load is saved, so a rotation or a process restart shows the same papers again. Tapping a paper
+ * opens ExamQuestionActivity with the row's tag, the free flag and the screen title.
  */
 package com.renvafen.android;
 
@@ -114,11 +116,25 @@
 	private String titleString;
 
 	/**
-	 * Course types from the last unfiltered load. doInBackground writes it and onPostExecute reads
-	 * it. Filtered loads skip the type request, so they keep this object and the grid is rebuilt
-	 * from it.
+	 * Course types from the last load that fetched them. doInBackground writes it and
+	 * onPostExecute reads it. Filtered loads skip the type request once this is set, so they keep
+	 * this object and the grid is rebuilt from it. A filtered load on a new instance, such as the
+	 * first one after a rotation, finds it null and fetches the types itself.
 	 */
 	TenOneJsonObject mTenJsonObject;
+
+	/**
+	 * Instance-state key under which mCourseTypeId is saved.
+	 */
+	private static final String STATE_COURSE_TYPE_ID = "courseTypeId";
+
+	/**
+	 * Course type filter of the last load that succeeded, or null when that load was unfiltered.
+	 * A failed load leaves it as it was, since the list then still shows the earlier papers.
+	 * onSaveInstanceState saves it and onCreate restores it, so a recreated screen loads the same
+	 * filter instead of falling back to all papers.
+	 */
+	private String mCourseTypeId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +147,14 @@
 		 * 显示加载对话框
 		 */
 		mLoginProgressDialog.show();
-		// No course type is passed yet, so this first load also fetches the type list.
-		initData(getIntent().getBooleanExtra(IS_FREE, true), null , getIntent().getStringExtra(EXAMTYPE_ID));
+		if (savedInstanceState != null) {
+			// Null when nothing was saved or the saved load was unfiltered.
+			mCourseTypeId = savedInstanceState.getString(STATE_COURSE_TYPE_ID);
+		}
+		// On a fresh start no course type is set, so this first load is unfiltered and fetches the
+		// type list. A recreated screen reloads the saved filter, and the types are fetched as well
+		// because this instance has none stored yet.
+		initData(getIntent().getBooleanExtra(IS_FREE, true), mCourseTypeId, getIntent().getStringExtra(EXAMTYPE_ID));
 	}
 	
 	/**
@@ -241,13 +263,14 @@
 	/**
 	 * Only the endpoint depends on isFree. The array order (course type, url, bank id) must match
 	 * params[0], params[1] and params[2] in doInBackground. For example, (true, null, id) executes
-	 * {null, URL_FREE_EXAM, id}.
+	 * {null, URL_FREE_EXAM, id}. The task also keeps courseTypeId, so that a successful load can
+	 * record it as the current filter.
 	 */
 	private void initData(boolean isFree, String courseTypeId, String examTypeId){
 		if (isFree) {
-			new GetAllListDataTask().execute(new String[]{courseTypeId, YHttpUtil.URL_FREE_EXAM, examTypeId});
+			new GetAllListDataTask(courseTypeId).execute(new String[]{courseTypeId, YHttpUtil.URL_FREE_EXAM, examTypeId});
 		}else {
-			new GetAllListDataTask().execute(new String[]{courseTypeId, YHttpUtil.URL_ZHINENG_EXAM, examTypeId});
+			new GetAllListDataTask(courseTypeId).execute(new String[]{courseTypeId, YHttpUtil.URL_ZHINENG_EXAM, examTypeId});
 		}
 	}
 	
@@ -258,6 +281,16 @@
 	 * 参数依次为：科目类型ID、请求地址、题库ID
 	 */
 	private class GetAllListDataTask extends AsyncTask<String, Void, ResponseMyExamStoreJsonObject>{
+
+		/**
+		 * The course type this load requests, the same value as params[0]. onPostExecute records
+		 * it as the current filter when the load succeeds.
+		 */
+		private final String mRequestedCourseTypeId;
+
+		GetAllListDataTask(String courseTypeId) {
+			mRequestedCourseTypeId = courseTypeId;
+		}
 
 		@Override
 		protected ResponseMyExamStoreJsonObject doInBackground(String... params) {
@@ -265,8 +298,9 @@
 			String AllresponseString = null;
 			List<NameValuePair> requestParms = new ArrayList<NameValuePair>();
 			// A null or empty course type means an unfiltered load, so the type list is fetched
-			// first. A network failure here fails the whole load with null.
-			if (params[0] == null || params[0].equals("")) {  //获取所有的科目类型
+			// first. A filtered load fetches it too while no types are stored, as on the first
+			// load of a recreated screen. A network failure here fails the whole load with null.
+			if (params[0] == null || params[0].equals("") || mTenJsonObject == null) {  //获取所有的科目类型
 				try {
 					AllresponseString = HttpPostUtil.sendHttpPostRequest(YHttpUtil.URL_ALL_TEN_TYPE, requestParms, MockExamActivity.this);
 				} catch (NetWorkException e) {
@@ -325,6 +359,8 @@
 			 * 网络请求成功
 			 */
 			if (result != null) {
+				// The list now shows this load's papers, so its filter is the one to keep.
+				mCourseTypeId = mRequestedCourseTypeId;
 				// Non-empty data replaces the list's adapter. Empty or null data hides the list
 				// and shows the empty-state layout.
 				if (result.getData() != null && result.getData().size() > 0) {
@@ -362,6 +398,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the filter the list shows, not one whose load is still running or has failed.
+		outState.putString(STATE_COURSE_TYPE_ID, mCourseTypeId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A load still running when the screen goes leaves its dialog showing: it goes too.
 		if (mLoginProgressDialog.isShowing()) {
